Detail rows on the self-help card are cut off after five lines with an ellipsis, and nothing on the card lets the user read the rest. A long address, condition or note in the row list is simply lost. A user should be able to tap a cut row to see all of it and tap again to shorten it. An opened row should stay open when the same message is bound again with the same rows, and never carry over to another message. Long-pressing such a row must still open the message menu, screen readers should be able to open and close it, and rows that fit must behave as they do now.

The row builder gives every detail row a limit of five lines and an end ellipsis. For most label and value pairs that is generous, but the value comes from the message, so nothing bounds its length. Once the text needs a sixth line, the user sees three dots and has no gesture that brings back the remainder. The text is in memory and in the view; only the line limit hides it.

Simply dropping the limit is the cheapest answer, and I reject it. The limit keeps a card from filling the whole conversation, and removing it would change how every long card looks today. I want the first appearance to stay exactly as it is, with five lines and an ellipsis, and let the user lift the limit on the one row they care about. The ellipsis that is already drawn serves as the cue, so I need no new label or string resource.

The first real question is which rows react to a tap. Making all of them clickable is simple, but a clickable text view consumes touches that today pass through to whatever lies beneath it. For a short row that would be a side effect with no benefit. So a row only becomes tappable when it is actually cut, or when it is already open and has to be closable.

Whether a row is cut depends on its width, font and text, and none of that is settled while the row is being built. The text layout only exists after measuring. I therefore listen for layout changes on the row and decide there, by looking at the ellipsis count on the last permitted line, and also at whether the layout has more lines than the limit. The check repeats after each layout of the row, so a change of width corrects the answer by itself. The listener only switches click flags and does not touch the line limit, so it cannot start a layout loop.

Long press needs care. The card root, notifyHolder, is a MaskLongClickLayout, and the message menu is probably opened by its long-click listener. A row that takes the touch for a tap would swallow the long press too. I give such a row its own long-click handler that calls performLongClick on notifyHolder, so whatever listener is installed there still receives the same view as before. I prefer that to installing the menu listener on the row, because the listener may position its popup from the view it is handed. It still has to be checked on a device that the card's pressed mask looks right when the press starts on an open row.

Next is what an opened row should survive. The binding code clears the container and builds every row afresh each time, so a state kept only in the view would vanish whenever the same card is bound again, for example after a status refresh. The holder has to remember the opened positions itself. It equally must not show them on a different message when it is reused.

I key the remembered positions on two things: the ImkitChatMessage instance and the dataList content. If either differs from the previous list binding, the positions are forgotten. The instance check keeps two separate messages with identical rows apart. The list comparison guards against the same message arriving with altered rows, where position 2 might now be something else. Comparing only dataList, and not the whole content, means a change elsewhere in the card does not fold a row the user is reading.

This choice fails towards the present appearance. If the chat list probably hands over a fresh message object after a reload, or the card is scrolled away and shown by another holder, the row is simply short again. A shared static map keyed by message would survive more, but it would need a lifetime policy and lean on the message type's equality, which is too much machinery for a reading aid. For the same reason I drop the remembered message and positions when the holder is released.

Two inputs make the behaviour concrete. Take a row with title "Price" and text "120" on a card wide enough for it. Now it renders as "Price：120" on a single line and is not clickable. Under the new code it gets the same limit of five, the layout reports no ellipsis, and it stays unclickable. Now take title "Notes" with a text that wraps to eight lines. Today five lines appear and the last three cannot be reached. With the change the first display is the same five lines, a tap shows all eight, and a second tap returns to five.

If that "Notes" row is at position 1 and the same message is bound again with an equal list, position 1 is still remembered and the rebuilt row starts with no limit. If another message is bound to the holder, the set is cleared before any row is built, so its row at position 1 starts at five lines. A list that is null or empty hides the container as now and also clears the set. Skipped entries keep their place in the numbering because I use the index in dataList, not the child index.

I keep createTextLayout with its present signature. It is one of the methods that offers its call to PatchProxy with a fixed number and parameter types, and adding a position parameter would break that agreement. The expansion is attached afterwards, by the code that fills the container, and only when the returned view is an IMTextView. A replaced body that returns some other view is then still added as it is now, just without the tap. Since filling the container now involves this state, I move it out of setData into its own method.

Screen reader users need the same control. A plain click action says nothing about what it does, so the row also offers the platform's expand and collapse actions, one at a time according to its state. Both paths go through the same toggle, so they cannot drift apart. An expand request on a row that is not cut falls through to the default handling.

Nothing outside the class has to change. The holder factory constructs this class with a context and a flag for message type 79, and the constructor keeps that form. The visibility rule for the details container is also kept: it is visible for any non-empty list, even if every entry is skipped, because changing that is a separate question from reading long rows.

A test should bind a message with one short and one overlong row, lay the card out at a fixed width, and check that only the overlong one is clickable. Clicking it should lift the limit, a second bind of the same message with an equal list should keep it lifted, and a bind of another message with the same list should bring back five lines. I would also check that a long click on the cut row reaches the listener on notifyHolder, and that the expand and collapse actions change the same state as a tap.

@@ -6,10 +6,15 @@
  * follow the most recent bind. The button view's event registration follows the holder's
  * lifecycle: it is registered on window attach and unregistered on detach and on release. Most
  * methods first offer the call to PatchProxy, and a supported result replaces the body.
+ * A detail row that is cut at DETAIL_MAX_LINES can be tapped to show all of its text and tapped
+ * again to shorten it. The opened rows are remembered while the same message is bound with the
+ * same rows, and forgotten otherwise.
  */
 package ctrip.android.imkit.widget.chat;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -17,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 
 import com.alibaba.fastjson.JSONArray;
@@ -39,10 +45,16 @@
 import ctrip.android.kit.widget.IMTextView;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatUserSelfHelpCardHolder extends BaseChatUserMessageHolder {
     private static final String TAG = "ChatUserSelfHelpCardHolder";
+    /**
+     * Lines a detail row shows until the user opens it.
+     */
+    private static final int DETAIL_MAX_LINES = 5;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * State from the latest bind; all three fields are reset to null at the start of each setData.
@@ -60,6 +72,13 @@
     private MaskLongClickLayout notifyHolder;
     private IMTextView cardTitle, cardDesc, cardText;
     private LinearLayout detailsLayout;
+    /**
+     * Positions in "dataList" of the rows the user has opened. They are valid only for
+     * detailsMessage together with detailsData.
+     */
+    private final Set<Integer> expandedRows = new HashSet<>();
+    private ImkitChatMessage detailsMessage;
+    private JSONArray detailsData;
     /**
      * Button container whose event registration is paired with the attach, detach and release
      * callbacks below.
@@ -119,6 +138,7 @@
         if (actionsLayout != null) {
             actionsLayout.unregisterEvent();
         }
+        forgetExpandedRows();
         super.onReleaseHolder();
     }
 
@@ -215,26 +235,7 @@
         IMViewUtil.setText(cardDesc, subTitle, true);
         IMViewUtil.setText(cardText, text, true);
 
-        // Rows come from ext "dataList"; old rows are cleared only when the list is non-empty, and
-        // the container stays hidden otherwise.
-        JSONArray dataList = extJson.getJSONArray("dataList");
-        if (dataList != null && dataList.size() > 0) {
-            detailsLayout.setVisibility(View.VISIBLE);
-            detailsLayout.removeAllViews();
-            // Null entries and rows with empty text are skipped, so the container can be visible
-            // with no rows.
-            for (int i = 0; i < dataList.size(); i++) {
-                JSONObject dataInfo = dataList.getJSONObject(i);
-                if (dataInfo != null) {
-                    View view = createTextLayout(dataInfo);
-                    if (view != null) {
-                        detailsLayout.addView(view);
-                    }
-                }
-            }
-        } else {
-            detailsLayout.setVisibility(View.GONE);
-        }
+        bindDetails(baseMessage, extJson.getJSONArray("dataList"));
 
         // clickable() is evaluated here at bind time, so a later change in session or chat status
         // applies only after the next bind. actionsLayout was hidden above, and nothing else in
@@ -250,6 +251,54 @@
     }
 
     /**
+     * Fills the details container from ext "dataList". Old rows are cleared only when the list is
+     * non-empty, and the container stays hidden otherwise.
+     */
+    private void bindDetails(ImkitChatMessage baseMessage, JSONArray dataList) {
+        if (dataList == null || dataList.size() == 0) {
+            forgetExpandedRows();
+            detailsLayout.setVisibility(View.GONE);
+            return;
+        }
+        keepExpandedRowsFor(baseMessage, dataList);
+        detailsLayout.setVisibility(View.VISIBLE);
+        detailsLayout.removeAllViews();
+        // Null entries and rows with empty text are skipped, so the container can be visible
+        // with no rows.
+        for (int i = 0; i < dataList.size(); i++) {
+            JSONObject dataInfo = dataList.getJSONObject(i);
+            if (dataInfo != null) {
+                View view = createTextLayout(dataInfo);
+                // A patched createTextLayout may return another kind of view, which is shown as is.
+                if (view instanceof IMTextView) {
+                    new DetailRowToggle((IMTextView) view, i).attach();
+                }
+                if (view != null) {
+                    detailsLayout.addView(view);
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the opened rows only when the same message is bound again with equal rows. Any other
+     * bind starts with every row shortened, so a reused holder shows nothing opened elsewhere.
+     */
+    private void keepExpandedRowsFor(ImkitChatMessage baseMessage, JSONArray dataList) {
+        if (baseMessage != detailsMessage || !dataList.equals(detailsData)) {
+            expandedRows.clear();
+        }
+        detailsMessage = baseMessage;
+        detailsData = dataList;
+    }
+
+    private void forgetExpandedRows() {
+        expandedRows.clear();
+        detailsMessage = null;
+        detailsData = null;
+    }
+
+    /**
      * Builds one detail row. Returns null for null data or empty text, so a row carrying only a
      * title is never shown.
      */
@@ -268,7 +317,7 @@
 
         IMTextView textView = new IMTextView(mContext);
         textView.setTextAppearance(mContext, R.style.chat_text_15_333333);
-        textView.setMaxLines(5);
+        textView.setMaxLines(DETAIL_MAX_LINES);
         textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setIncludeFontPadding(false);
         // With both parts present, a full-width colon joins them: title "Price" and text "120"
@@ -326,4 +375,100 @@
     public boolean largeWidthHolder() {
         return true;
     }
+
+    /**
+     * Opens and shortens one detail row, by tap or by accessibility action. The row takes touches
+     * only while it is cut or opened; a row that fits stays unclickable.
+     */
+    private class DetailRowToggle extends View.AccessibilityDelegate
+            implements View.OnClickListener, View.OnLongClickListener, View.OnLayoutChangeListener {
+        private final IMTextView rowView;
+        /**
+         * Position in "dataList", counting skipped entries too.
+         */
+        private final int rowIndex;
+
+        DetailRowToggle(IMTextView rowView, int rowIndex) {
+            this.rowView = rowView;
+            this.rowIndex = rowIndex;
+        }
+
+        void attach() {
+            applyMaxLines();
+            rowView.addOnLayoutChangeListener(this);
+            rowView.setAccessibilityDelegate(this);
+        }
+
+        private boolean isExpanded() {
+            return expandedRows.contains(rowIndex);
+        }
+
+        /**
+         * Whether the shortened row hides some of its text. Known only after the row was measured.
+         */
+        private boolean isCut() {
+            Layout layout = rowView.getLayout();
+            if (layout == null || layout.getLineCount() == 0) {
+                return false;
+            }
+            int lineCount = layout.getLineCount();
+            int lastLine = Math.min(lineCount, DETAIL_MAX_LINES) - 1;
+            return lineCount > DETAIL_MAX_LINES || layout.getEllipsisCount(lastLine) > 0;
+        }
+
+        private void applyMaxLines() {
+            rowView.setMaxLines(isExpanded() ? Integer.MAX_VALUE : DETAIL_MAX_LINES);
+        }
+
+        private void toggle() {
+            if (!expandedRows.remove(rowIndex)) {
+                expandedRows.add(rowIndex);
+            }
+            applyMaxLines();
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only click flags change here, never the line limit, so no new layout is requested.
+            boolean enabled = isExpanded() || isCut();
+            rowView.setOnClickListener(enabled ? this : null);
+            rowView.setOnLongClickListener(enabled ? this : null);
+            // Setting a listener, even a null one, turns the flag on, so it is set afterwards.
+            rowView.setClickable(enabled);
+            rowView.setLongClickable(enabled);
+        }
+
+        @Override
+        public void onClick(View v) {
+            toggle();
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // A clickable row keeps the touch from the card, so the long press is handed on.
+            return notifyHolder.performLongClick();
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (isExpanded()) {
+                info.addAction(AccessibilityNodeInfo.ACTION_COLLAPSE);
+            } else if (isCut()) {
+                info.addAction(AccessibilityNodeInfo.ACTION_EXPAND);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            boolean expand = action == AccessibilityNodeInfo.ACTION_EXPAND && !isExpanded() && isCut();
+            boolean collapse = action == AccessibilityNodeInfo.ACTION_COLLAPSE && isExpanded();
+            if (expand || collapse) {
+                toggle();
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
